The bottom navigation bar gives no sign of which screen is open. After tapping Settings, Challenges, Play or Store, all five icons and labels look exactly as they did before. The player has to work out where they are from the content above the bar.

The button for the screen just switched to should stand out, and the other buttons should look dimmed. The leaderboard button opens something outside the app's own screens, so it should not change the marking. Other parts of the UI also change state, so they need a way to set or clear the marking. Until something is marked, the bar should look as it does today.

Today each icon's capture listener waits for a touch-up that was not a drag. It then pulses the icon with a scale sequence, calls uiWidgetHandler.setState with the state for its index (or, for index 4, opens the leaderboard), and, unless case 2 returns early, plays the click. Nothing in that path touches the colour of the icons or of the labels. The labels all share Color.WHITE through their LabelStyle, and the icons are never tinted. After a switch to the store, the Store icon is indistinguishable from the Settings icon. The bar carries no memory of which button was last used, so there is nothing it could draw differently.

The missing piece is a small amount of state: the index of the current button. On top of that I need a way to paint the bar from it. I keep an int selectedIndex on the bar, with -1 meaning nothing is marked. I add a public setter that stores the index and retints all five icons and labels, plus a getter for symmetry. The setter is public on purpose. UiWidgetHandler builds the bar and already calls on, off and bringToTop on it, so it can probably call the setter when the state changes through some route other than a tap on the bar, such as a back button. I have not checked that such routes exist, but the bar should not assume every state change comes through it.

For the tint I use the actors' own colour rather than swapping textures. Actor.setColor copies the given colour into the actor. Image and Label both multiply their drawing by that colour. So a shared static constant is safe to pass to many actors. The current button gets Color.WHITE, which is what every actor has today, so it looks unchanged. The others get white at half alpha, new Color(1, 1, 1, 0.5f). I prefer dimming by alpha over dimming to grey. The artwork from Res.getNavigationButton may already be coloured, and a grey multiply would shift its hue. Alpha only fades it, and it fades the white label text by the same amount, so each icon and its label stay visually paired.

The existing setColor method only tints the container. It also has an empty loop over the icons. I leave that method alone. It is about the strip's player colour, not about selection, and making it touch the icons could fight with the selection tint. Since the selection tint only ever touches icons and labels, and setColor only touches the container, the two never overwrite each other.

Deciding which index to mark follows the switch already in touchUp. Case 0 sets SETTINGS_STATE and marks 0. Case 1 sets CHALLENGES_STATE and marks 1. Case 3 sets STORE_STATE and marks 3. Case 2 is the odd one. Inside MAIN_STATE it moves to PLAY_STATE, and elsewhere it returns to MAIN_STATE. In both branches the Play button is the way home, so both mark 2. The early return in case 2, taken when isState reports both MAIN_STATE and PLAY_STATE, changes no state, so it changes no marking either. Case 4 opens the leaderboard through the request handler rather than switching a UiWidgetHandler state. Marking it would leave the bar pointing at a screen the app is not on once the leaderboard closes, so case 4 leaves the marking as it was.

I place the marking call right after each setState inside the cases. The alternative is a single call after the switch, driven by finalI, but that would need its own exceptions for case 4 and for the early return. Keeping it beside setState makes it obvious that the marking follows exactly the state changes. The listener is an anonymous InputListener, so I call the setter through NavigationBar.this to make the target unambiguous.

The setter must treat bad input gracefully. Any index outside 0 to NUM_BUTTONS − 1 is stored as -1. When selectedIndex is -1, every icon and label is tinted WHITE, which restores today's look exactly. That gives callers a way to clear the marking, for example on a screen that belongs to none of the buttons. Looping up to NUM_BUTTONS is safe because the constructor fills both icons and buttonLabels with exactly that many entries.

Initialisation matters for compatibility. The constructor sets selectedIndex to -1 and does not tint anything. Until a button is tapped or the setter is called, the bar renders exactly as before. I do not guess that the app starts in MAIN_STATE and pre-mark Play. That choice belongs to UiWidgetHandler, which knows the starting state. Nothing else about the bar moves: HEIGHT, the layout maths, on, off and bringToTop are untouched. The store and events widgets that read NavigationBar.HEIGHT for their bounds get the same value. The scale pulse only changes scale, not colour, so it composes with the tint.

Two examples. Suppose a player taps Store while no button is marked. Today the bar switches to STORE_STATE and all five icons and labels stay fully opaque white. After the change, index 3 keeps alpha 1 while indices 0, 1, 2 and 4 draw at alpha 0.5. If the player then taps Leaderboards, today nothing changes visually apart from the pulse. After the change the same is true: Store stays marked, because case 4 does not touch the selection. A call to the setter with 7 stores -1 and returns every actor to full white.

A test should pin down the following. A fresh bar reports -1 from the getter and leaves every icon and label colour at alpha 1. Selecting 1 leaves icon 1 and label 1 at alpha 1 and the rest at 0.5. Selecting -1 or 5 resets everything to alpha 1. A simulated tap on icon 4 does not change the getter's value. I also update the class header comment so it mentions that a state switch marks the tapped button, since it currently describes the tap behaviour without that.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar of five tappable icons, each with a text label, over a strip tinted in the
  * player colour. Touching an icon and lifting without moving more than Cons.SCALE32_F pulses it,
- * then switches the UiWidgetHandler state or opens the leaderboard, and plays a click. The icons
+ * then switches the UiWidgetHandler state or opens the leaderboard, and plays a click. A state
+ * switch also marks that button as the current one, dimming the other buttons. The icons
  * are laid out outward from a centred middle icon, and each label sits under its icon. on() and
  * off() add and remove all these actors on the shared stage, guarded by the inherited `on` flag,
  * and bringToTop() re-adds them so they draw above actors added since.
@@ -38,6 +39,10 @@
     private Image container;
     private ArrayList<Image> icons;
     private ArrayList<Label> buttonLabels;
+    /** Tint for buttons other than the current one while one is marked. */
+    private static final Color INACTIVE_TINT = new Color(1.0f, 1.0f, 1.0f, 0.5f);
+    /** Index of the current button, in getButtonName order, or -1 when none is marked. */
+    private int selectedIndex;
 
     public NavigationBar(final UiWidgetHandler uiWidgetHandler) {
         super(uiWidgetHandler);
@@ -53,6 +58,8 @@
         this.container.setColor(MyColors.playerColor);
         this.icons = new ArrayList<Image>();
         this.buttonLabels = new ArrayList<Label>();
+        // Nothing is marked at first, so every button keeps its plain white look.
+        this.selectedIndex = -1;
         for (int index = 0; index < this.NUM_BUTTONS; ++index) {
             final Label.LabelStyle style = new Label.LabelStyle(Res.font32, Color.WHITE);
             this.buttonLabels.add(new Label(this.getButtonName(index), style));
@@ -95,10 +102,12 @@
                         switch (finalI) {
                             case 0: {
                                 uiWidgetHandler.setState(UiWidgetHandler.SETTINGS_STATE);
+                                NavigationBar.this.setSelectedButton(0);
                                 break;
                             }
                             case 1: {
                                 uiWidgetHandler.setState(UiWidgetHandler.CHALLENGES_STATE);
+                                NavigationBar.this.setSelectedButton(1);
                                 break;
                             }
                             case 2: {
@@ -109,6 +118,7 @@
                                         return;
                                     }
                                     uiWidgetHandler.setState(UiWidgetHandler.PLAY_STATE);
+                                    NavigationBar.this.setSelectedButton(2);
                                     break;
                                 }
                                 else {
@@ -116,14 +126,18 @@
                                     // state, so the same button both starts play and leaves other
                                     // screens.
                                     uiWidgetHandler.setState(UiWidgetHandler.MAIN_STATE);
+                                    NavigationBar.this.setSelectedButton(2);
                                     break;
                                 }
                             }
                             case 3: {
                                 uiWidgetHandler.setState(UiWidgetHandler.STORE_STATE);
+                                NavigationBar.this.setSelectedButton(3);
                                 break;
                             }
                             case 4: {
+                                // The leaderboard is not a UiWidgetHandler state, so the current
+                                // button stays marked.
                                 GameApp.APP.myRequestHandler.showLeaderboard();
                                 break;
                             }
@@ -207,6 +221,33 @@
     }
 
     /**
+     * Marks the button at the given index (same order as getButtonName) as the current one: its
+     * icon and label stay at full brightness and the other buttons are dimmed. Any index outside
+     * 0..NUM_BUTTONS - 1, such as -1, clears the mark and shows every button at full brightness.
+     */
+    public void setSelectedButton(final int index) {
+        if (index >= 0 && index < this.NUM_BUTTONS) {
+            this.selectedIndex = index;
+        }
+        else {
+            this.selectedIndex = -1;
+        }
+        for (int i = 0; i < this.NUM_BUTTONS; ++i) {
+            final Color tint = (this.selectedIndex == -1 || i == this.selectedIndex) ? Color.WHITE : INACTIVE_TINT;
+            // setColor copies the colour, so the shared constants are never modified.
+            this.icons.get(i).setColor(tint);
+            this.buttonLabels.get(i).setColor(tint);
+        }
+    }
+
+    /**
+     * Returns the index of the marked button, or -1 when none is marked.
+     */
+    public int getSelectedButton() {
+        return this.selectedIndex;
+    }
+
+    /**
      * The index matches the tap switch and Res.getNavigationButton(index): 0 Settings, 1
      * Challenges, 2 Play, 3 Store, 4 Leaderboards.
      */
